The spoken phone number description reads out things that nobody should hear. A missing label or number ends up as the word "null", and formatting characters such as hyphens and brackets are spelled out between the digits.

A primary phone without a label should be described by its number alone. When there is no number to read, no description should be written. Whitespace, hyphens, dots, round brackets and slashes should become a pause between groups of digits, while every other character is still read. Numbers without formatting must sound as they do today, since screen reader users depend on this text.

The phone branch builds one string for screen readers. It takes `telephoneItem?.number`, turns it into a character array and joins the characters with spaces. If `isPrimary` is true, it adds `primaryNumberCheckboxLabel` through a string template. The result goes through `toString()` into `contentDescription`, whatever it holds.

The first fault is how null travels through that code. The safe calls correctly produce null when the phone, the number, the section or the label is missing, but the template and the final `toString()` turn that null into text. Number "123" marked primary with a null label gives "1 2 3 null" today. A null number gives "null", or "null Primary" if the phone is primary and the label is "Primary". The comment beside the assignment even documents this, but a listener gains nothing from hearing it.

The second fault is that the join treats every character alike. For "01632 960-123" the present result is "0 1 6 3 2   9 6 0 - 1 2 3", with three spaces where the number had one and a lone hyphen that a screen reader may announce as a word. The grouping, which is what helps a person remember a number, is lost. With the new code the same input gives "0 1 6 3 2, 9 6 0, 1 2 3". I use a comma because speech engines commonly pause at one, and it needs no translated word.

I put the character handling into a private function, `spokenPhoneNumber`, that walks the number once. A separator only sets `pausePending`. The next character that is kept decides whether a comma with a space or a plain space goes in front of it. This way a run of separators such as ") " yields a single pause, and separators at the start or end yield none. Splitting the string into groups and joining twice would also work, but it would have to filter out the empty groups that adjacent separators create.

The separator set stays narrow on purpose: whitespace, hyphen, dot, round brackets and slash. Keeping only digits would be shorter to write, but it would drop a leading plus, a star, a hash or the letters of an extension, and those can matter when someone dials. So "+44 (0)1632" becomes "+ 4 4, 0, 1 6 3 2", where today it is "+ 4 4   ( 0 ) 1 6 3 2". I leave the plus as a character rather than a spoken word, because a fixed English word would be wrong in other languages.

When nothing readable remains, the function returns null, and the branch then skips the assignment. That covers a null phone, a null number, an empty string and a number made only of separators. Writing an empty description would be the other choice, and it is what an empty number leads to today if the phone is not primary. I prefer to leave the property alone, because an empty description says nothing useful and may hide other text that the element could offer. A primary label without a number is not written either, since the label alone would describe a phone that is not there.

The label is still looked up only for a primary phone, but it is now appended only if both it and the number are present. A missing `phoneNumberSection` behaves like a missing label, so the number is read by itself. The space between number and label stays, so "123" marked primary with label "Primary" still gives "1 2 3 Primary". An unformatted number on a phone that is not primary also gives the same text as before. The work stays inside the existing `try`, so an exception raised while the text is built is still caught in the same place.

Two comments have to follow the behaviour. The header says that this kind writes a description, which now holds only if there is a number to read. The comment on null results describes exactly the text that goes away, so it has to state the new outcome, along with an example of a formatted number. The two constants sit at file level and are private, next to the class that uses them, so nothing outside can come to rely on them.

A test should invoke the phone branch with a semantics receiver and check the text for "123" both with and without the primary flag, for a primary phone with a null label, and for "01632 960-123". It should also check that null, "" and "-" leave the content description unset, and that "(01632) 960" gives "0 1 6 3 2, 9 6 0" with one pause and no leading comma. One case with a plus sign would guard against the separator set growing too far.

@@ -2,7 +2,8 @@
  * Bundles three callbacks behind one Function1, picked by kind, each reading its inputs from
  * target, extra and p1. Kind 0 compiles a statement on the given database, binds values and
  * returns whatever the block in extra returns. Kind 1 records a placeable's sizes on a flow
- * overflow state, and any other kind writes a spoken phone number description.
+ * overflow state, and any other kind writes a spoken phone number description if there is a
+ * number to read.
  */
 package unnamed
 
@@ -20,11 +21,37 @@
 import com.callarix.block_common_models.personal_details.PhoneNumberSection
 import com.callarix.block_logger.Jet2Log
 
+// Characters that, like whitespace, only format a phone number and are not read out
+private const val PHONE_SEPARATORS = "-.()/"
+
+// Written between two groups of a phone number so that screen readers pause there
+private const val PHONE_GROUP_PAUSE = ", "
+
 class MixedDispatchLambda(
     val kind: Int,
     val target: Any?,
     val extra: Any?
 ) : Function1<Any?, Any?> {
+
+    // Spaces out the characters of the number and puts a pause wherever separators split it.
+    // Separators at either end are dropped. Returns null if nothing is left to read.
+    private fun spokenPhoneNumber(number: String): String? {
+        val spoken = StringBuilder()
+        var pausePending = false
+        for (character in number) {
+            if (character.isWhitespace() || character in PHONE_SEPARATORS) {
+                pausePending = true
+                continue
+            }
+            // Nothing goes in front of the first character, even after a leading separator
+            if (spoken.isNotEmpty()) {
+                spoken.append(if (pausePending) PHONE_GROUP_PAUSE else " ")
+            }
+            spoken.append(character)
+            pausePending = false
+        }
+        return spoken.toString().ifEmpty { null }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -67,15 +94,21 @@
             val phoneNumberSection = extra as PhoneNumberSection?
             val item = p1 as SemanticsPropertyReceiver
             try {
-                // Digits are spaced out so screen readers read them one by one
-                val numberString = telephoneItem?.number?.toCharArray()?.joinToString(" ") { it.toString() }
-                val isPrimaryString = telephoneItem?.isPrimary
-                val primaryText = if (isPrimaryString == true) {
-                    "${numberString} ${phoneNumberSection?.primaryNumberCheckboxLabel}"
+                // Digits are spaced out so screen readers read them one by one, with a pause
+                // between the groups of a formatted number
+                val numberString = telephoneItem?.number?.let { spokenPhoneNumber(it) }
+                val primaryLabel = if (telephoneItem?.isPrimary == true) {
+                    phoneNumberSection?.primaryNumberCheckboxLabel
+                } else null
+                val description = if (numberString != null && primaryLabel != null) {
+                    "$numberString $primaryLabel"
                 } else numberString
                 // Example: number "123" marked primary with label "Primary" gives "1 2 3 Primary".
-                // A null label gives "1 2 3 null", and a null number gives the text "null".
-                item.contentDescription = primaryText.toString()
+                // A null label gives "1 2 3", and "01632 960-123" is read as
+                // "0 1 6 3 2, 9 6 0, 1 2 3". Without a number to read, nothing is written.
+                if (description != null) {
+                    item.contentDescription = description
+                }
             } catch (e: Exception) {
                 // Failures are only logged; the description stays as it was and Unit is still
                 // returned.
